The login checks cover the login screen on its own, but not what a failed login means for the rest of the app. Nothing shows that after a wrong password the "me" tab still sends the user to the login screen and keeps its own content hidden. Nothing shows that a correct password works after a wrong one. The empty-field cases only compare toast texts and never confirm the screen stays open. The suite should cover these outcomes so that a regression in any of them gets caught.

Today the class has three tests. The long one walks from the welcome pages into MainActivity, taps the "me" tab while logged out, sees LoginActivity requested, logs in successfully, and then sees the teacher's name on the tab. The two short ones exercise the login screen alone. The wrong-password case checks that the screen stays open, the toast reads "用户名或密码错误" and the application's current user is null. The empty-field case checks only the two toast texts and, at the end, that the current user is null.

The header comment promises a little more than this. It says failed or empty logins leave the current user null. The part a user actually feels, though, is whether the "me" tab stays gated, and that is only tested before any login attempt has been made. A login screen that failed but still left some state behind, such as a half-set flag or a cached object, could let the tab render its content. No test would notice. The reverse can also happen: a failed attempt could leave something behind that blocks the next, correct attempt. Neither order of events is covered.

I want to add cases in the same style, not change the existing ones. The first new test builds MainActivity, waits for the home content the way the long test does, and fails a login with the same wrong password. It then checks what the long test checks for the logged-out tab: the next started activity is LoginActivity, me_tv_id_name is still absent, and the home content is still shown. I put it right after the long test because it is its negative counterpart. I build MainActivity without an intent because the long test only passes `next` through from the welcome page, and nothing in the tab behaviour seems to depend on it.

A note on the started-activity queue. The long test shows that building MainActivity with setup queues nothing, because the first entry after the tap is LoginActivity. Probably a failed TestSupport.login also queues nothing; if it did, the first entry read after the tap would not be LoginActivity. That helper's behaviour still needs checking, but the successful path in the long test reads no entry after the login, so nothing there contradicts it.

The second new test tries "wrong" and then "123456" for the same number. The second LoginActivity must finish, and the stored "l_current_user" must be teacher 101, read with ShareUtils.getObject exactly as the long test reads it, using the activity as the context. This pins down that a failure is not sticky. I could instead have extended the wrong-password test in place. But its name promises that no user is saved, and appending a successful login would make that name false, so a separate test is cleaner.

For the empty fields I sharpen rather than restructure. Each TestSupport.login call is wrapped in assertFalse(...isFinishing()), matching how the wrong-password test treats its activity. All the original assertions stay: both toast texts and the final null current user. The only change is that a login screen which closed on an empty phone number or an empty password would now fail the test.

Some examples. Under the current lines, logging in with "13800000001" and "" produces the toast "请输入密码", and the test passes whether the activity finishes or not. Under the new lines the same input must also leave isFinishing() false. Under the current lines, "wrong" followed by a tap on the "me" tab is not exercised at all. Under the new lines that sequence must yield a LoginActivity intent, a null me_tv_id_name and a still-visible home_b_wdqb. The sequence "wrong" then "123456" must end with u.getTeacherId() equal to 101.

The header comment is the other thing that must change. It currently says only that failed or empty logins leave the current user null. I extend it to say that they keep the login screen open and keep the "me" tab behind the login, and that a correct retry after a wrong password still signs in, so the comment matches the tests below it. No imports are needed: Intent, UserEntity, ShareUtils, Robolectric and all the assertion helpers are already in use.

@@ -3,7 +3,9 @@
  * then the login screen's checks. Leaving the welcome pages starts MainActivity once, and a second
  * WelcomeActivity finishes during create. A successful login stores the user under
  * "l_current_user" and signs in to chat, after which the "me" tab shows the teacher's display
- * name. Failed or empty logins leave the application's current user null.
+ * name. Failed or empty logins keep the login screen open and leave the application's current
+ * user null, so the "me" tab still leads to the login; a correct retry after a wrong password
+ * still signs in.
  */
 package com.selririx.android.lapp.control;
 
@@ -84,6 +86,21 @@
 	}
 
 	@Test
+	public void failedLoginKeepsTheMeTabBehindTheLogin() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.waitFor(() -> main.findViewById(R.id.home_b_wdqb) != null);
+		// A wrong password signs nobody in ...
+		assertFalse(TestSupport.login("13800000001", "wrong").isFinishing());
+		assertNull(SelririxApplication.getInstance().getCurrentUser());
+		// ... so the "me" tab still starts LoginActivity and its own content is never attached.
+		main.findViewById(R.id.main_ll_id_me).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(main.findViewById(R.id.me_tv_id_name));
+		assertTrue(main.findViewById(R.id.home_b_wdqb).isShown());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheMessageAndSavesNoUser() {
 		LoginActivity a = TestSupport.login("13800000001", "wrong");
 		// A wrong password keeps the login screen open.
@@ -95,10 +112,21 @@
 	@Test
 	public void emptyFieldsShowTheCodesMessages() {
 		// Each empty field gives its own message, and neither attempt stores a user.
-		TestSupport.login("", "123456");
+		// Neither empty field closes the login screen.
+		assertFalse(TestSupport.login("", "123456").isFinishing());
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-		TestSupport.login("13800000001", "");
+		assertFalse(TestSupport.login("13800000001", "").isFinishing());
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertNull(SelririxApplication.getInstance().getCurrentUser());
 	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillSignsIn() {
+		// A failed attempt leaves nothing behind that blocks the next one.
+		assertFalse(TestSupport.login("13800000001", "wrong").isFinishing());
+		LoginActivity a = TestSupport.login("13800000001", "123456");
+		assertTrue(a.isFinishing());
+		UserEntity u = ShareUtils.getObject(a, "l_current_user", UserEntity.class);
+		assertEquals(101, u.getTeacherId());
+	}
 }
